After a pull-to-refresh or the refresh button brings in a newer list of doors, recreating the beacons screen (for example on rotation or after the process is restored) shows the old list it was first opened with. The screen should come back with the latest list.

The screen reads its doors once from the "beaconsData" argument in readArguments. When a fresh list arrives as filter.updatebeaconslist, onBroadcast replaces the beaconsData field and calls setItems. The arguments bundle still holds the original list, though. When the fragment is recreated, it is probably rebuilt from those saved arguments. In that case readArguments restores the stale list, and fetchData(false) shows it again. For example, the screen opens with three nearby doors and a pull returns five. After a rotation the user sees the three again until they pull once more. With the change, the five come back.

One option is an onSaveInstanceState override with matching restore logic. That would have to reach into how the base list fragment drives readArguments and fetchData, and I would rather not depend on that. The arguments bundle is already the single source the screen reads from, and the fragment manager saves and restores it with the fragment. So the simplest fix is to write the refreshed list back into the arguments under the same "beaconsData" key whenever a matching reply arrives. readArguments and fetchData stay as they are and pick it up naturally. BeaconsListData must already be Parcelable, since it is read with getParcelable, so putParcelable accepts it. Mutating the bundle returned by getArguments is allowed after the fragment is added; only replacing it with setArguments is restricted.

getArguments can be null if the fragment was ever created without arguments, so the write is skipped in that case. The "nearorallbeacons" value is left untouched, because a reply is only applied when its value equals nearOrAll. Replies for the other list are still ignored entirely, so they never overwrite this screen's saved list. The class comment describes where the list comes from, so it gains a sentence saying the latest list is kept for a recreated screen.

A test should open the screen with one list and deliver a matching update broadcast with a different list. It should then recreate the fragment and check that the shown rows come from the second list. It should also check that a broadcast with the other nearorallbeacons value leaves the saved list unchanged.

@@ -15,8 +15,10 @@
  * The doors near the user or all doors (LaunchFromStoreDetailActivity view 10): the beacons it
  * is opened with ("beaconsData", "nearorallbeacons"), each with its name and picture. A pull
  * asks the beacons page for a fresh list (filter.sendBeaconsListfromLaunch), which comes back as
- * filter.updatebeaconslist; so do the lists the screen's refresh button asks for. A tap shows the
- * door's offer in LaunchFromStoreDetailActivity view 15 (BeaconsAdScreen).
+ * filter.updatebeaconslist; so do the lists the screen's refresh button asks for. The latest list
+ * replaces the one in the arguments, so a recreated screen shows it rather than the list it was
+ * first opened with. A tap shows the door's offer in LaunchFromStoreDetailActivity view 15
+ * (BeaconsAdScreen).
  */
 public class BeaconsList extends ListScreenFragment<StringClass> {
 
@@ -53,6 +55,11 @@
             UIUtil.cancelProgressDialog(context);
             listView.onRefreshComplete();
             beaconsData = bundle.getParcelable("beaconsData");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Keep the fresh list so a recreated screen does not fall back to the opening one.
+                arguments.putParcelable("beaconsData", beaconsData);
+            }
             setItems(beaconsData.getListData());
         }
     }
